The staff home tests state that data arriving after the home has loaded shows only after a pull refresh. However, the sales figures, the ranking, the live card and the live and plan notices are tested only with data seeded before login. If a refresh stopped updating one of these sections, nothing would fail, and staff would keep seeing old numbers or miss a live.

Please cover a pull refresh for the sales figures, the ranking, the live card and the notice list, each with data that arrives after the first load. Every existing check must stay as strict as it is.

The header comment of this test class makes a clear promise: data added after the home has loaded shows only after a pull refresh through HomeScreens.pullStaffHome. The sales test and the ranking test do not exercise that promise. Both fill the shop first, log in once and read the screen once. They prove that the first load is right and say nothing about a second load.

That gap matters because a section can render correctly the first time and still ignore a refresh. A view might be bound only once, or a request might be left out of the refresh handler. With the present cases, either mistake in the sales figures or the ranking passes unnoticed. The test named staffHomeShowsTheBossNoticesTheStaffFiguresAndNewReleasesOnPull covers new releases, judging by its name, so I leave it alone and concentrate on the other sections.

I want three refresh cases: one for the sales figures, one for the ranking, and one for a live room together with a sharing plan. Each waits for a specific state from the first load, adds data to the backend, pulls, and waits for a specific second state. I keep them apart from the existing tests, so that a failure shows at once whether the first load or the refresh is broken.

The sales case needs numbers whose display I can predict. The present test shows that commissions of 990 and 510, 1500 in total, appear as "15". I therefore start with one order with a commission of 1500 and expect tvMyStaff to show "1" and tvMyMoney to show "15". After the first load I add a staff order with a commission of 900 and one order without a staff org. The total for the staff is 2400, so after the pull I expect "2" and "24". Both amounts are whole when shown, so the case does not depend on how fractions are formatted.

The order without a staff org is there on purpose. If a refresh counted every order of the shop, tvMyStaff would show "3" instead of "2", and the case would never be satisfied. The present sales test already pins that rule for the first load, and the refresh should obey it too.

For the ranking I reuse the present starting point. The peer has two visits and the staff has one, which gives "排名2", "访客数" and "1". Two further visits for the staff make three against two, so after the pull the same three texts must read "排名1", "访客数" and "3". Checking the rank together with the count is stronger than checking either alone, because a refresh that updated only one of them would fail.

Reading the ranking takes some care. The present assertion computes a subList around the position of "访客数" and relies on an earlier wait to guarantee that the label is there. In a refresh case I have to poll for the whole triple, and the label may be missing during one of those polls, so indexOf would return -1 and subList would throw. The ranking() helper returns null when there is no text before or after the label, so the polling simply continues. It also scrolls to staffRankingOverView on every call, as the present condition does.

The existing ranking test uses the same helper and stays equally strict. It waits until ranking() is not null and then compares the result with listOf("排名2", "访客数", "1"). A missing triple can never pass that assertion, because null is not equal to the list. The visit without a staff org stays in that test as well.

The ranking case has one more step. Reading the ranking scrolls the page down, and a pull probably works only from the top of the page. I therefore scroll to staffHomeStatisticsView before pulling. The other two refresh cases never scroll away, so they pull directly.

The live and plan case starts with a single announcement. It waits until the notice list holds exactly that one row: "公告", "春季上新公告", "去查看". That exact state shows that the list has been filled before I add anything. Then I open a live room under the boss's org and give the staff a plan, and I pull. The list must then hold three rows in order: the announcement, the live and the plan. This is the order in which the present notices test expects these kinds, with its task row left out. The announcement carries no level, because the one with level 1 in the notices test brings up a pop-up that would cover the tab bar.

The same live room must also reach the live card, so this case waits for "老板在播" inside staffLivingPromoteView. I look that view up inside the condition instead of holding on to it, because a refresh may replace it. I do not assert what the card looks like before the live starts, since nothing here settles whether it is hidden or empty at that point.

These cases need the boss after setUp has finished, both to open the live room and to hire the peer. At present the boss is a local variable in setUp and is looked up again by its account number in several tests. I make it a field next to staff and shop, and the existing tests use that field. I also move the lookup of recyclerNoticeList out of the notices test, because the new case needs the same list. In the same way, figure() looks up a text inside staffCommissionView on every call, which keeps the reason for the present lambda: the view may not exist until the home has loaded.

I considered adding a pull to the end of each existing test instead. That would need less setup, but the sales test already ends with a check of AccountHelper.getUser().twoDistrSwitch, and the ranking test is about leaving out unattributed visits. Adding a second purpose would blur both. A single large refresh test would also be worse, because the first stale section would hide the state of all the others.

One point still has to be checked when these cases run: that the app requests every one of these sections again on a pull. The header comment says so in general terms, and the cases rely on it. If one of them fails for that reason, it has found exactly the kind of stale section it is meant to find, and the app needs the fix, not the expectation. The header comment also has to mention the new field, and it should explain that the refresh tests add data after the first load, because it now says that every test seeds its data before login.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a staff account's home tab and its notices, figures, ranking and live card.
- * setUp gives staff 13900000001 three bottom tabs, hires it to boss 13800000009 and keeps the
- * boss's shop in `shop`. Each test seeds that shop, or the backend's tasks, live room and sharing
- * plans, before logging in as the staff. Data added after the home has loaded shows only after a
- * pull refresh through HomeScreens.pullStaffHome.
+ * setUp gives staff 13900000001 three bottom tabs, hires it to boss 13800000009, kept in `boss`,
+ * and keeps the boss's shop in `shop`. Each test seeds that shop, or the backend's tasks, live room
+ * and sharing plans, before logging in as the staff. Data added after the home has loaded shows
+ * only after a pull refresh through HomeScreens.pullStaffHome, so the refresh tests wait for the
+ * first load, add more data and then pull.
  */
 package com.briralia.handshop.home
 
@@ -42,12 +43,16 @@
      * The boss's shop, whose visits, releases and orders feed the staff's figures.
      */
     private lateinit var shop: HomeRoutes.Shop
+    /**
+     * The boss who hires the staff, under whose org the shop's live room opens.
+     */
+    private lateinit var boss: AccountRoutes.Account
 
     @Before
     fun setUp() {
         driver = AppDriver()
         staff = HomeScreens.staff(driver, "13900000001")
-        val boss = driver.backend.accounts.account("13800000009")
+        boss = driver.backend.accounts.account("13800000009")
         // Hiring ties the staff to the boss, so the staff home draws on the boss's shop.
         driver.backend.home.hire(staff, boss)
         shop = driver.backend.home.shop(boss.orgId)
@@ -55,6 +60,29 @@
 
     @After
     fun tearDown() { driver.close() }
+
+    /** The text of the view [id] in the sales statistics, looked up anew as they may not exist until the home has loaded. */
+    private fun figure(id: Int) = driver.root()?.findViewById<View>(R.id.staffCommissionView)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Scrolls to the ranking and reads the rank, the label and the staff's count; null while they are not all there. */
+    private fun ranking(): List<String>? {
+        HomeScreens.scrollTo(driver, R.id.staffRankingOverView)
+        val texts = driver.texts()
+        val label = texts.indexOf("访客数")
+        return if (label < 1 || label + 2 > texts.size) null else texts.subList(label - 1, label + 2)
+    }
+
+    /** Hires a second staff to the boss and credits it with the visits 1 and 2. */
+    private fun hirePeerWithTwoVisits() {
+        val peer = driver.backend.accounts.account("13900000002")
+        driver.backend.home.hire(peer, boss)
+        listOf(1L, 2L).forEach { shop.visits.add(HomeRoutes.Visit(it, "", peer.orgId)) }
+    }
+
+    private fun notices() = driver.root()?.findViewById<RecyclerView>(R.id.recyclerNoticeList)
+
+    /** The texts of each notice row on the screen, from the top; null while there is no list. */
+    private fun noticeRows() = notices()?.let { list -> (0 until list.childCount).map { driver.texts(list.getChildAt(it)) } }
 
     @Test
     fun staffHomeShowsTheBossNoticesTheStaffFiguresAndNewReleasesOnPull() {
@@ -88,31 +116,70 @@
         shop.orders.add(HomeRoutes.Order(5000, staff.orgId, commission = 510))
         shop.orders.add(HomeRoutes.Order(7000))
         driver.startLoggedIn("13900000001")
-        // The commission view is looked up again on each call because it may not exist until the
-        // home has loaded.
-        val figures = { driver.root()?.findViewById<View>(R.id.staffCommissionView) }
-        driver.runUntil("the sales statistics") { figures()?.findViewById<TextView>(R.id.tvMyStaff)?.text == "2" }
-        assertEquals("15", figures()!!.findViewById<TextView>(R.id.tvMyMoney)!!.text.toString())
-        assertEquals("躺赚佣金", figures()!!.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
+        driver.runUntil("the sales statistics") { figure(R.id.tvMyStaff) == "2" }
+        assertEquals("15", figure(R.id.tvMyMoney))
+        assertEquals("躺赚佣金", figure(R.id.tvDesc))
         // The logged-in user's twoDistrSwitch has to carry the shop's value of 2.
         assertEquals(2, AccountHelper.getUser().twoDistrSwitch)
     }
 
     @Test
+    fun aPullAddsANewOrderToTheStaffsSales() {
+        shop.twoDistrSwitch = 2
+        shop.orders.add(HomeRoutes.Order(9900, staff.orgId, commission = 1500))
+        driver.startLoggedIn("13900000001")
+        driver.click(HomeScreens.tab(driver, "发现"))
+        driver.runUntil("the first sale") { figure(R.id.tvMyStaff) == "1" && figure(R.id.tvMyMoney) == "15" }
+        // The commissions now add up to 1500 + 900 = 2400, which appears as "24". The order without
+        // a staff org must be left out of the refreshed figures too.
+        shop.orders.add(HomeRoutes.Order(6000, staff.orgId, commission = 900))
+        shop.orders.add(HomeRoutes.Order(7000))
+        HomeScreens.pullStaffHome(driver)
+        driver.runUntil("the second sale") { figure(R.id.tvMyStaff) == "2" && figure(R.id.tvMyMoney) == "24" }
+    }
+
+    @Test
     fun aStaffRankingCountsOnlyTheStaffsOwnVisitsAgainstItsPeers() {
-        val peer = driver.backend.accounts.account("13900000002")
-        driver.backend.home.hire(peer, driver.backend.accounts.account("13800000009"))
+        hirePeerWithTwoVisits()
         // The peer has two visits, the staff one, and one visit has no staff at all. The staff
         // should therefore rank second with 1 visitor, and the unattributed visit counts for
         // nobody.
-        listOf(1L, 2L).forEach { shop.visits.add(HomeRoutes.Visit(it, "", peer.orgId)) }
         shop.visits.add(HomeRoutes.Visit(3, "", staff.orgId))
         shop.visits.add(HomeRoutes.Visit(4, ""))
         driver.startLoggedIn("13900000001")
-        driver.runUntil("the ranking") { HomeScreens.scrollTo(driver, R.id.staffRankingOverView); driver.texts().contains("访客数") }
-        // Takes the text before "访客数", "访客数" itself and the text after it: the rank, the label and
-        // the staff's count.
-        assertEquals(listOf("排名2", "访客数", "1"), driver.texts().let { t -> t.subList(t.indexOf("访客数") - 1, t.indexOf("访客数") + 2) })
+        driver.runUntil("the ranking") { ranking() != null }
+        assertEquals(listOf("排名2", "访客数", "1"), ranking())
+    }
+
+    @Test
+    fun aPullMovesTheStaffUpTheRankingOnceItPassesItsPeer() {
+        hirePeerWithTwoVisits()
+        shop.visits.add(HomeRoutes.Visit(3, "", staff.orgId))
+        driver.startLoggedIn("13900000001")
+        driver.click(HomeScreens.tab(driver, "发现"))
+        driver.runUntil("the ranking behind the peer") { ranking() == listOf("排名2", "访客数", "1") }
+        // Reading the ranking scrolled the page down, so it goes back up before the pull.
+        HomeScreens.scrollTo(driver, R.id.staffHomeStatisticsView)
+        listOf(4L, 5L).forEach { shop.visits.add(HomeRoutes.Visit(it, "", staff.orgId)) }
+        HomeScreens.pullStaffHome(driver)
+        driver.runUntil("the ranking ahead of the peer") { ranking() == listOf("排名1", "访客数", "3") }
+    }
+
+    @Test
+    fun aPullShowsTheLiveAndThePlanThatCameAfterTheHomeLoaded() {
+        val announcement = listOf("公告", "春季上新公告", "去查看")
+        // Without a level the announcement does not pop up over the tab bar.
+        driver.backend.tasks.notices.add(mutableMapOf("orgId" to shop.orgId, "title" to "春季上新公告"))
+        driver.startLoggedIn("13900000001")
+        driver.click(HomeScreens.tab(driver, "发现"))
+        driver.runUntil("the announcement alone") { noticeRows() == listOf(announcement) }
+        driver.backend.liveRoom.open(boss.orgId, "老板在播")
+        driver.backend.sharing.addActivityPlan(staff.orgId, "春季团购节", "")
+        HomeScreens.pullStaffHome(driver)
+        driver.runUntil("the live and the plan among the notices") {
+            noticeRows() == listOf(announcement, listOf("直播", "老板在播", "去转发"), listOf("活动", "春季团购节", "去转发"))
+        }
+        driver.runUntil("the live card") { driver.root()?.findViewById<View>(R.id.staffLivingPromoteView)?.let { "老板在播" in driver.texts(it) } == true }
     }
 
     /** The shop's live on air shows on the staff home's live card, which enters the room; a live without a task offers none to see. */
@@ -120,7 +187,7 @@
     fun theShopsLiveOnAirShowsOnTheLiveCardWhichEntersTheRoom() {
         // A live room open under the boss's org, with no task attached, so btnSeeTask must stay
         // hidden.
-        driver.backend.liveRoom.open(driver.backend.accounts.account("13800000009").orgId, "老板在播")
+        driver.backend.liveRoom.open(boss.orgId, "老板在播")
         driver.startLoggedIn("13900000001")
         driver.click(HomeScreens.tab(driver, "发现"))
         val card = driver.view<View>(R.id.staffLivingPromoteView)
@@ -136,7 +203,6 @@
     /** What the shop put out for its staff (a running task, an announcement, a live on air) and the plan it was given are its notices, each opening its page. */
     @Test
     fun staffHomeListsTheShopsTaskAnnouncementLiveAndPlanEachOpeningItsPage() {
-        val boss = driver.backend.accounts.account("13800000009")
         // Four sources, one for each notice row: a running task, an announcement of level 1, the
         // boss's live room and a plan given to the staff.
         TaskSteps.task(driver, boss.orgId, "每日打卡", style = 2, status = 2)
@@ -150,7 +216,6 @@
         // The pop-up has to be closed before the tab bar can be tapped.
         driver.view<View>(R.id.fragment_content).findViewById<View>(R.id.imgClose)!!.tap()
         driver.click(HomeScreens.tab(driver, "发现"))
-        fun notices() = driver.root()?.findViewById<RecyclerView>(R.id.recyclerNoticeList)
         // All four rows must be laid out before the loop reads them by index.
         driver.runUntil("the notices") { notices()?.childCount == 4 }
         val home = driver.top()!!
